Whoever runs a system update has to work out how long the retries may take. Today that means multiplying each retry count by its wait, by hand. Nobody guards that product against overflow or against negative values. The command should report the longest waiting time for the download retries, for the update retries and for both together. It must do this without changing the JSON it produces.

The command carries four retry settings: `s3DownloadRetryCount` with `s3DwnldRetryTimeWaitMS`, and `updateRetryCount` with `updateRetryTimeWaitMs`. Counts are `int` and waits are `long`. They are exposed only as raw getters. Anyone who wants to set a timeout or show progress has to compute count times wait at the call site. That means two multiplications and a sum, repeated wherever it is needed. A careless `count * wait` can overflow `long` when a message has a huge wait. Negative counts or waits give a negative "time", which makes no sense as a budget.

I want the command itself to answer "how long can these retries wait at most". I considered adding getters such as `getTotalRetryWaitMs`. But Jackson 1.x auto-detects public `getX` methods and would start writing them as new properties. That would change the wire format the cloud side depends on. So the new methods use non-getter names: `s3DownloadRetryBudgetMs`, `updateRetryBudgetMs` and `totalRetryBudgetMs`. They sit next to the existing getters. One private static helper, `retryBudgetMs`, holds the arithmetic, so the two per-phase methods cannot drift apart. Being static and private, Jackson ignores it.

The helper treats a count or wait of 0 or less as no waiting and returns 0. It checks `retryWaitMs > Long.MAX_VALUE / retryCount` before multiplying and returns `Long.MAX_VALUE` in that case instead of wrapping. The division is safe because the count is already known to be positive. The total adds the two budgets and saturates the same way, checking `download > Long.MAX_VALUE - update`. Both budgets are non-negative, so that subtraction cannot overflow.

Take the values the serialization test builds: download count 1 with wait 2, update count 3 with wait 4. Today nothing reports a budget. With the new methods the download budget is 2, the update budget is 12 and the total is 14. For a message without the retry keys, all four fields stay 0 and every budget is 0. With count 2 and wait `Long.MAX_VALUE`, a naive product wraps to -2. The new method returns `Long.MAX_VALUE`.

Nothing else changes. Fields, constructors, getters, `equals`, `hashCode` and `toString` keep their behaviour, and the JSON keys stay the same. The javadoc on the primitive fields already explains that missing keys leave 0. I extend it to say what the budget methods do with such a 0. A test should pin down these cases:
- the plain products and their sum;
- zero and negative inputs giving 0;
- saturation in both the product and the sum;
- serializing a `SystemUpdate` still produces only the existing keys.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * The counts and waits are primitives, so a JSON message that lacks any of them leaves that
-	 * field at 0.
+	 * field at 0. The retry budget methods treat such a 0 count or wait as no waiting at all.
 	 */
 	@JsonProperty(s3DwnldRetryCountProperty)
 	private int s3DownloadRetryCount;
@@ -104,6 +104,43 @@
 
 	public long getUpdateRetryTimeWaitMs() {
 		return updateRetryTimeWaitMs;
+	}
+
+	/**
+	 * The longest time, in milliseconds, that the S3 download retries can spend waiting: the
+	 * retry count times the wait between retries. A count or wait of 0 or less gives 0, and a
+	 * product beyond the range of long gives Long.MAX_VALUE. The name avoids the getter form so
+	 * that Jackson does not write it as a property.
+	 */
+	public long s3DownloadRetryBudgetMs() {
+		return retryBudgetMs(s3DownloadRetryCount, s3DwnldRetryTimeWaitMS);
+	}
+
+	/**
+	 * The longest time, in milliseconds, that the update retries can spend waiting, computed the
+	 * same way as the S3 download budget.
+	 */
+	public long updateRetryBudgetMs() {
+		return retryBudgetMs(updateRetryCount, updateRetryTimeWaitMs);
+	}
+
+	/**
+	 * The sum of the download and update retry budgets, capped at Long.MAX_VALUE.
+	 */
+	public long totalRetryBudgetMs() {
+		long download = s3DownloadRetryBudgetMs();
+		long update = updateRetryBudgetMs();
+		return download > Long.MAX_VALUE - update ? Long.MAX_VALUE : download + update;
+	}
+
+	private static long retryBudgetMs(int retryCount, long retryWaitMs) {
+		if (retryCount <= 0 || retryWaitMs <= 0) {
+			return 0L;
+		}
+		if (retryWaitMs > Long.MAX_VALUE / retryCount) {
+			return Long.MAX_VALUE;
+		}
+		return retryCount * retryWaitMs;
 	}
 
 	@Override
